Constraint definitions built from enums can end up with broken valid-value lists. When reading one constant's value fails, the list gets an empty entry or a trailing bar. A null value is stored as the text "null". An empty first value swallows the separator before the next one. The list should hold exactly one entry per readable constant, separated cleanly, so that the constraint accepts only real values.

getValidValues builds the pipe-separated list that loadConstraintFromClass hands to ConstraintTypeDefinition. Inside the loop it appends the "|" separator first, whenever the builder is non-empty. Only then does it call the value method through ReflectionUtils.invokeMethod. The comment claims a failing call's value is left out. It is, but its separator has already been written. Constants OPEN, BROKEN, CLOSED, where BROKEN's call throws InvocationTargetException, give "OPEN||CLOSED" today. If the last constant fails, the result is "OPEN|CLOSED|". Once split on the bar, that probably yields an empty valid value the enum never declared.

There are two more cases with the same root. A value method that returns null is appended by StringBuilder as the four characters "null", so "OPEN|null" would make the word null acceptable. The separator decision also uses validValues.length()>0 as a stand-in for "something was already added". An empty string as the first value leaves the builder empty, so values "" and "A" collapse to "A" and the empty value disappears.

My fix reads the value first and decides afterwards whether it goes into the list at all. A failed call is logged as before and skipped with continue. A null value is logged as a warning naming the constant and the enum, then skipped. Only a usable value gets a separator, and only when it is not the first one added. I track that with a boolean first flag rather than the builder length, so an empty first value keeps its place: "" and "A" give "|A". I considered keeping the length check and stripping stray bars at the end. That cannot tell a legitimate empty value from a hole left by a failure, and it would still leave "null" in the list. Collecting values into a list and joining them would work too, but the flag keeps the method's shape and style.

Nothing else changes in behaviour. Good enums still give exactly what they give today, so OPEN and CLOSED still produce "OPEN|CLOSED". The exception is still caught only as InvocationTargetException and logged at SEVERE. The comment inside the loop becomes accurate. I also extend the comment in loadConstraintFromClass so it says that an unreadable or null constant contributes neither a value nor a bar. If every constant fails, the result is an empty string, as it was before.

A test should cover several cases with small enums that have a value method. A failing middle constant should give "OPEN|CLOSED". A failing last constant should leave no trailing bar. A constant returning null should leave no "null" entry. A leading empty value should give "|A", and a plain two-constant enum should give "OPEN|CLOSED" unchanged.

@@ -142,7 +142,8 @@
     	//TODO: allow control this by annotation
     	constraintTypeDef.setStripSpaces("true");
     	// Valid values come from the enum constants, joined by the vertical bar that
-    	// ConstraintTypeDefinition later splits on.
+    	// ConstraintTypeDefinition later splits on. A constant whose value cannot be read, or is
+    	// null, adds neither a value nor a bar.
     	String validValues = getValidValues(loadedClass);
     	constraintTypeDef.setValidValues(validValues);
     	String name = loadedClass.getSimpleName();
@@ -156,23 +157,34 @@
 		StringBuilder validValues = new StringBuilder();
     	// getEnumConstants returns null for a non-enum class, so this must only be given enums, as
     	// loadTemplateDefinitions ensures through isConstraintClass.
+		boolean first = true;
     	for(Object element: loadedClass.getEnumConstants())
     	{
-    		if(validValues.length()>0) 
-    		{
-    			validValues.append("|");
-    		}
     		Enum enumMember = (Enum)element;
+    		String value;
     		try {
     			// Each constant must have a no-argument value method returning a String; constants
     			// whose value returns OPEN and CLOSED give OPEN|CLOSED. A failing call is logged
-    			// and its value is left out.
-    			String value = (String)ReflectionUtils.invokeMethod(enumMember, "value", new Object[0]);
-				validValues.append(value);
+    			// and the constant is left out together with its separator.
+    			value = (String)ReflectionUtils.invokeMethod(enumMember, "value", new Object[0]);
     		} catch (InvocationTargetException e) {
     			logger.log(Level.SEVERE, e.getMessage(), e);
 				// Ignore
+				continue;
 			}
+    		if(value == null)
+    		{
+    			// A null value would otherwise be appended as the text null.
+    			logger.warning("Enum constant " + enumMember.name() + " of " + loadedClass.getName() + " has no value");
+    			continue;
+    		}
+    		// The bar goes before every added value but the first, so an empty value keeps its place.
+    		if(!first)
+    		{
+    			validValues.append("|");
+    		}
+    		validValues.append(value);
+    		first = false;
     	}
     	return validValues.toString();
 	}
